Share QR codes are requested per image, but every response arrives through one shared result. Nothing this class delivers ties a response to the coupon and image it was requested for, and when two responses come in close together, observers can miss the first one entirely. A screen with several share images therefore cannot reliably put the right code on the right image. Let callers observe the QR code result for one particular coupon and image. The existing shared QR code result must keep delivering exactly what it delivers today, so that current screens need no change.

requestGetShareQrCode takes a couponKey and an imageId, yet its callback delivers the result only by calling getShareQrCodeLiveData.postValue(call). The coupon key and image id are in scope at that point but are not passed on. Whoever observes requestGetShareQrCodeResult receives an HttpResult<*> with no indication from this class of the image it answers. The bean inside might carry an id of its own, but that still has to be checked, and it could not help when the result is null, which the callback explicitly allows.

The second half of the problem is loss. postValue keeps only the latest pending value, so two responses that are posted before the main thread runs reach observers as one. Something similar happens while an observer is inactive: the LiveData holds a single value, so only the last response is delivered when the observer becomes active again. For QR codes this matters, because two responses for different images are not interchangeable. I know that ExtensionActivity requests codes with dataList[i].image_id and observes the single shared result, so several images per screen is a real situation for this class.

Take coupon "C1" with images "a" and "b", both requested, and both responses posted before the main thread gets a turn. Today the shared observer is called once, with the response for "b", and the response for "a" is gone. With the new lines the shared observer still sees exactly that, while an observer for ("C1", "a") receives the response for "a" and an observer for ("C1", "b") receives the response for "b". If the responses arrive far apart and in the order "b", "a", the shared observer is called twice today without being told which is which; the separate results remove that ambiguity as well.

I considered wrapping the shared value in a type that also carries the image id. That would change what existing observers receive, and it would leave the postValue loss in place, because there would still be one slot for all images. Exposing the image id in a second LiveData is worse, since the two values could get out of step. One LiveData per request target solves both problems and is purely additive.

The key has to be the pair of couponKey and imageId, not the image id alone. The request takes both, and the same image could be used for two coupons with different codes. Pair has value equality, so it serves as a map key without any extra type.

Threading decides the kind of map. The callback may run off the main thread, which is probably why postValue is used here at all, while observers ask for their LiveData on the main thread. A plain HashMap would be unsafe if the lookup happens in the callback, so I use ConcurrentHashMap. Kotlin's getOrPut for concurrent maps returns the instance that is already stored if two threads race, so an observer and a callback always end up with the same LiveData. It also means that callers can observe before or after they send the request.

There are a few consequences to state in the comments. Each pair keeps its last result for as long as the ViewModel lives, so a new observer for a pair that has already been answered gets that result at once, and a repeated request replaces it when its response arrives. Null is posted to the separate result just as it is to the shared one, so a failed request is still visible for its image. Observing never sends a request, so a pair that nobody requests simply stays silent.

A test should post responses for two images of one coupon before the main looper is drained, and check that each separate observer gets its own response while the shared one gets only the last. It should also check that the same image id under two coupon keys stays apart, that an observer registered before the request and one registered after the response both receive the result, and that a null response reaches the observer for its image.

@@ -3,7 +3,8 @@
  * LiveData. Each request method sends the cached account and password along with its own
  * parameters. It can wrap the call in a progress dialog, then posts the raw HttpResult, which may
  * be null, into its own MediatorLiveData. Callers observe the matching result method to receive
- * the response.
+ * the response. A QR code result is also posted into a LiveData of its own for each coupon and
+ * image, so that the results for several images can be told apart.
  */
 package com.share.viewmodel
 
@@ -19,6 +20,7 @@
 import com.share.bean.GetImagesBean
 import com.share.bean.GetShareQrCodeBean
 import com.utils.ProgressDialogHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class ShareViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -65,8 +67,19 @@
     private val getShareQrCodeLiveData = MediatorLiveData<HttpResult<*>>()
 
     /**
+     * One LiveData per pair of coupon key and image id, created when the pair is first observed or
+     * answered. The map is concurrent because the callback may run off the main thread.
+     */
+    private val shareQrCodeImageLiveData = ConcurrentHashMap<Pair<String, String>, MediatorLiveData<HttpResult<*>>>()
+
+    private fun getShareQrCodeImageLiveData(couponKey: String, imageId: String): MediatorLiveData<HttpResult<*>> {
+        return shareQrCodeImageLiveData.getOrPut(Pair(couponKey, imageId)) { MediatorLiveData<HttpResult<*>>() }
+    }
+
+    /**
      * Follows the same flow as requestGetImages, adding image_id to the request parameters and
-     * posting to a separate LiveData.
+     * posting to a separate LiveData. The result is posted to the LiveData of this coupon and image
+     * as well, see requestGetShareQrCodeImageResult.
      */
     fun requestGetShareQrCode(context: Context?, couponKey: String, imageId: String, showProgressDialog: Boolean = true) {
         if (showProgressDialog) {
@@ -85,6 +98,9 @@
                 }
                 // A null result is posted unchanged, so observers must handle null.
                 getShareQrCodeLiveData.postValue(call)
+                // The shared LiveData keeps only the last of several quick results; this one is
+                // not overwritten by the results of other images.
+                getShareQrCodeImageLiveData(couponKey, imageId).postValue(call)
             }
         })
     }
@@ -93,4 +109,15 @@
         return getShareQrCodeLiveData
     }
 
+    /**
+     * Result of requestGetShareQrCode for one coupon and image only. It can be observed before or
+     * after the request is sent; observing does not send a request itself.
+     *
+     * The last result is kept as long as this ViewModel lives, so a new observer receives it at
+     * once. As with the shared result, the value may be null.
+     */
+    fun requestGetShareQrCodeImageResult(couponKey: String, imageId: String): LiveData<HttpResult<*>> {
+        return getShareQrCodeImageLiveData(couponKey, imageId)
+    }
+
 }
